The voice module can only fire one clip at a time. A spoken clock announcement is usually several clips in a row, such as an hour followed by minutes. Callers today must either call the single-play method several times, which starts every clip at once so they overlap, or build their own timing.

The module should accept an ordered list of clip numbers and a gap between them, and play them one after another. A new list should replace a queue that has not finished. Stopping playback should drop any clips still waiting.

Right now startPlay takes a single voiceNum. It plays that clip only when the ring switch is on, soundpool is non-null and soundMap holds the number. SoundPool.play returns at once and the pool mixes up to 20 streams. So a caller that wants to say "three" and then "twelve" and calls startPlay(3) and startPlay(12) back to back hears both clips on top of each other. SoundPool gives no callback when a stream finishes, so the caller cannot learn when to start the second clip either. The only way to space clips out is timing kept outside this class. Every caller of the voice module would have to repeat that timing, and it would have no link to stopPlay.

The class already owns a Handler bound to the thread that built the instance, and stopPlay already uses it for the delayed release. That makes the handler a natural place to queue clips. I will add a method that takes an int array of voice numbers and an interval in milliseconds. For each entry it posts one message, with a new what value, MSG_PLAY_QUEUED_VOICE, and the clip number in arg1, delayed by interval times its index. In handleMessage the new case just calls startPlay(msg.arg1). Each queued clip then passes through exactly the same checks as a direct call: the ring switch, a released pool, and a clip that never loaded and so is missing from soundMap. None of that logic is duplicated.

I could instead post a chain of Runnables, or keep my own list and re-post the next entry from the previous one. Separate Runnables cannot be cancelled as a group without keeping references to them. With one message type, handler.removeMessages(MSG_PLAY_QUEUED_VOICE) cancels the whole pending queue in a single call. A chain would also add state to reset in several places. Posting everything up front with fixed offsets keeps the schedule fixed and easy to reason about.

Cancellation matters in two places. First, a new sequence should replace an unfinished one rather than interleave with it, so the method removes pending queued messages before posting the new ones. Second, stopPlay hands the current pool to the handler and nulls the field, and the release happens 2000 ms later. Without cancellation, leftover queued messages after stopPlay would simply find soundpool null and do nothing. But if init runs again before they fire, they would play stale clips on the fresh pool. So stopPlay removes the queued messages before it sends MSG_RELEASE_SOUND_RES. The MSG_RELEASE_SOUND_RES path itself does not change.

Edge cases follow. A null or empty array posts nothing. The method still cancels the current queue first, which gives callers a simple way to silence an announcement in progress without tearing down the pool. A negative interval is treated as 0. In that case all clips are posted with zero delay, in array order, which matches firing startPlay repeatedly. Even the first clip is posted rather than played on the spot, so it starts on the next turn of the handler's looper instead of inside the call. Because the handler is bound to the constructing thread, the method is also safe to call from another thread: playback still happens on the handler's thread. With the ring switch off, the method posts nothing and logs the same debug message as the other entry points, so it behaves like startPlay and stopPlay in that state.

MSG_RELEASE_SOUND_RES is a final int field with a constant initializer, so it is a constant expression usable as a case label. The new constant is declared the same way, with value 11, which cannot collide with 10. arg1 carries the clip number directly, so no boxing through obj is needed.

For a concrete example, take voiceNums [3, 12] and an interval of 800. Today the caller's two startPlay calls start both clips at about the same moment. With the new method, clip 3 plays at roughly 0 ms and clip 12 at roughly 800 ms. If stopPlay runs at 500 ms, the message for clip 12 is removed and only clip 3 is heard. Clip 3's stream keeps going until the pool's delayed release, as a direct startPlay would. If instead a second call with [7] and interval 0 comes at 500 ms, clip 12 is dropped and clip 7 plays right after.

The class header comment describes the playback flow, so I will extend it with a sentence about queued sequences and about stopPlay dropping the unplayed rest. That keeps it accurate. Nothing existing changes signature: getInstance, init, startPlay and stopPlay keep their parameters and results. A caller that never uses sequences sees no difference, because removing messages of a type that was never posted does nothing.

A test should pin down several things. The queued clips reach startPlay in array order at index times interval. A second call cancels the remaining entries of the first. stopPlay cancels the pending entries while still scheduling the pool release. A null or empty array plays nothing. A negative interval behaves like zero. With the ring switch off, nothing is posted. On a Robolectric-style looper this can be driven by advancing the clock and watching play calls on the pool.

@@ -5,7 +5,8 @@
  * succeeds, onLoadComplete records its sample id in soundMap, and startPlay plays a clip only when
  * its number is present there. stopPlay detaches the pool and hands it to the handler, which
  * releases it and clears the helper state two seconds later, so init must run again before further
- * playback.
+ * playback. startPlaySequence queues several clips on the handler at a fixed interval, and
+ * stopPlay drops whatever part of such a queue has not played yet.
  */
 package com.obvelia.lock.plugs.widget.multimedia.voice;
 
@@ -43,6 +44,10 @@
 	private PlayAudioUtils pau;
 	private String path = null;
 	private final int MSG_RELEASE_SOUND_RES = 10;
+	/**
+	 * What of the messages that each carry one queued clip number in arg1.
+	 */
+	private final int MSG_PLAY_QUEUED_VOICE = 11;
 	private AudioManager mgr = null;
 	private boolean audioSwitch = false;
 
@@ -164,6 +169,36 @@
 	}
 
 	/**
+	 * Plays several clips one after another, for example the parts of a spoken time. SoundPool
+	 * reports no end of playback, so clip i (counting from 0) is started i * intervalMs after this
+	 * call, on the handler's thread. A new call replaces any queue that has not finished yet; a
+	 * null or empty array only cancels it.
+	 * 
+	 * @param voiceNums
+	 *            时钟对应的音频文件编号，按播放顺序排列
+	 * @param intervalMs
+	 *            相邻两段音频的间隔（毫秒），小于 0 时按 0 处理
+	 */
+	public void startPlaySequence(int[] voiceNums, long intervalMs) {
+		// 是否振铃开关
+		if (audioSwitch) {
+			handler.removeMessages(MSG_PLAY_QUEUED_VOICE);
+			if (null == voiceNums || voiceNums.length == 0) {
+				return;
+			}
+			long interval = intervalMs < 0 ? 0 : intervalMs;
+			for (int i = 0; i < voiceNums.length; i++) {
+				handler.sendMessageDelayed(handler.obtainMessage(
+						MSG_PLAY_QUEUED_VOICE, voiceNums[i], 0), interval * i);
+			}
+		} else {
+			if (Config.__DEBUG_3_6_12__) {
+				Log.e(TAG, "voice switch is not open!");
+			}
+		}
+	}
+
+	/**
 	 * 停止播放，延迟释放资源
 	 */
 	public void stopPlay() {
@@ -172,6 +207,9 @@
 		if (audioSwitch) {
 			// The current pool travels in msg.obj before the field is cleared, so the delayed
 			// release still reaches this pool after the field is set to null.
+			// Clips still waiting in a sequence are dropped, so they cannot play on a pool that a
+			// later init creates.
+			handler.removeMessages(MSG_PLAY_QUEUED_VOICE);
 			handler.sendMessage(handler.obtainMessage(MSG_RELEASE_SOUND_RES, soundpool));
 			if(soundpool!=null){
 				soundpool=null;
@@ -231,6 +269,11 @@
 					}
 				}, 2000);
 				break;
+			case MSG_PLAY_QUEUED_VOICE:
+				// Each queued clip goes through startPlay, so the ring switch, a released pool and
+				// clips that failed to load are handled the same way as a direct call.
+				startPlay(msg.arg1);
+				break;
 			}
 		};
 	};
